The upload screen accepts a blank song name. If the name field is empty or only spaces, for example when the file info starts with "-", tapping commit still uploads the MIDI file and saves a song record with no usable title. Stray spaces around the name or author are also stored as typed. Commit should refuse a blank name and point the user to the field, and the stored name and author should be trimmed.

Right now the commit button calls saveFile on every tap with no checks. saveFile shows the loading dialog and uploads the MIDI file. Only inside the upload's onNext does it build the SongData. At that point it copies name.getText().toString() straight into setSongName. For the author, it calls setAuthor only when the text is not exactly "". So a name field holding "" or "   " still costs a full file upload and ends in a saved record with an empty or whitespace title. An author field holding "  " counts as present and is stored as two spaces. The prefill in onCreate can produce this state: songInfo "-Beethoven" splits into "" and "Beethoven", so the name field starts empty. A user who taps commit right away uploads a song with no name.

The check belongs at the point of the tap, before saveFile starts anything. That way no MIDI file is uploaded for a record that should not exist, and the loading dialog never appears. I could put it inside onNext next to where the record is built. That would reject the name only after the upload has already finished, leaving an orphan file on the server, so I rule that out. For a blank name, the commit listener sets an error on the name EditText, moves focus there and shows a red toast through the same Util.showRedToast the file already uses for failures. Then it returns without calling saveFile.

Where the record is built, I read the name once and trim it before passing it to setSongName. I trim the author into a local and compare that against "", so whitespace-only authors are skipped the same way empty ones are today. Non-blank values lose only their leading and trailing spaces. The remote MIDI file name still comes from songInfo plus ".mid", and the cover path is untouched. Only the record's name and author fields change. The comment above the listener claims every tap starts an upload chain, which stops being true, so I reword it.

Edge cases: a name of "  Moonlight " passes the check and is stored as "Moonlight". A name of "\t" is blank after trim and is rejected. The check reads the field at tap time and onNext reads it again later. The loading dialog covers the screen while the upload runs, so the two reads should agree in practice. An author of " " now leaves the author unset instead of storing a space.

For a test, I want to pin down three things. First, with an empty or whitespace name, a commit tap starts no upload and leaves an error on the name field. Second, with name " Moonlight " and author " Beethoven ", the built SongData carries "Moonlight" and "Beethoven". Third, with author "   ", setAuthor is never called. The existing flows should still work unchanged: a filled-in name with or without a picked cover, and with or without tags.

@@ -176,8 +176,15 @@
         editBack.setOnClickListener(v -> finish());
         //提交
         Button commit=findViewById(R.id.song_commit);
-        // Each tap starts a new upload chain.
+        // Each tap with a non-blank song name starts a new upload chain; a blank name is flagged
+        // on the field and nothing is uploaded.
         commit.setOnClickListener(v -> {
+            if (name.getText().toString().trim().isEmpty()) {
+                name.setError("请填写曲名");
+                name.requestFocus();
+                Util.showRedToast("请填写曲名");
+                return;
+            }
             saveFile();
         });
     }
@@ -202,10 +209,12 @@
                     // receives the saved file.
                     SongData songData = new SongData();
                     //添加信息
-                    songData.setSongName(name.getText().toString());
+                    // Surrounding spaces are dropped from the name and author before saving.
+                    songData.setSongName(name.getText().toString().trim());
                     //添加作者
-                    if (!author.getText().toString().equals("")){
-                        songData.setAuthor(author.getText().toString());
+                    String authorText = author.getText().toString().trim();
+                    if (!authorText.equals("")){
+                        songData.setAuthor(authorText);
                     }
                     //是否加锁
                     songData.setLock(sw_lock.isChecked());
